The ARG export at the end of the single-algorithm phase can silently lose graphs. Root states are collected by scanning the reached set, and the scan stops at the first state that has a parent. Any root the reached set yields after a child state is never exported. Roots that share a function name overwrite each other's DOT file. This happens when main is seeded both as the entry and as a function head. Because the start kinds are visited in hash order, which root gets which file can also vary between runs.

Every seeded root should get its own DOT file. The file names should be stable.

Today the phase seeds one reached set from the configured start kinds. For each location it asks the CPA for an initial state and precision and adds them to the reached set. After the run, postAction calls getRootStates and writes one DOT file per returned root. The file is named after the root's function, or arg_ plus the state id when the root has no location. The export is the phase's main visible output besides the status, so gaps in it matter.

getRootStates walks the reached set in its iteration order, skips non-ARG states, and breaks at the first ARG state whose parent list is not empty. That only works if the reached set yields all roots before any child. Nothing guarantees that. With FUNCTION_ENTRIES there are many roots. A reached set that orders by waitlist, location or partition can easily put a successor of the first root ahead of the second root. Every root after that point is dropped without a word.

The second problem is naming. The file name comes straight from getFunctionName. With initialStatesFor set to ENTRY and FUNCTION_ENTRIES together, main is seeded once by ENTRY and, probably, once more as one of the defined function heads. That gives two roots named main, and the second ARGExporter.write goes to the same main.dot as the first. One of the two graphs is lost. The same can happen in principle whenever two roots resolve to the same function name.

The third problem is ordering. initialStatesFor is a hash set, and the loop in initializeReachedSet iterates it directly. The existing comment even says the order is not fixed. The kinds therefore seed the reached set in an order that depends on hashing. Once names are deduplicated, which root keeps the plain name and which gets a suffix would depend on that order too.

Take an example with ENTRY and FUNCTION_ENTRIES and a program with functions main and foo. Three roots are seeded: main from ENTRY, and main and foo from the function heads. Today, if the reached set happens to yield the child of the first root before the others, getRootStates returns a single root and only main.dot is written. Even when all three come first, two writes land on main.dot and only main.dot and foo.dot remain. After the change, the three roots are returned in seeding order and written as three files: main.dot, main_2.dot and foo.dot. The ENTRY root is visited first if ENTRY is declared before FUNCTION_ENTRIES in the enum.

The most reliable source of the roots is the seeding itself, since this class creates every initial state. I will keep a list of the ARG states added in addToInitialReachedSet, in the order they are added, and clear it at the start of initializeReachedSet. The check is an instanceof test, matching how getRootStates already treats non-ARG states. getRootStates keeps its public signature. It returns the recorded roots first. It then scans the whole reached set without breaking and appends any further parentless ARG state. An identity set prevents duplicates, so the same root is never returned twice. I use Guava's Sets.newIdentityHashSet, which the file can reach because it already imports Sets. It avoids depending on how ARGState defines equality.

I considered only fixing the scan, by dropping the break and collecting every parentless ARG state. That alone fixes the lost roots, but it ties the output order to the reached set's iteration order. Keeping the scan as a second pass still matters. It covers roots created outside initializeReachedSet, for example by an algorithm that restarts or re-seeds the reached set. Those would otherwise vanish from the export. A recorded root that the algorithm later removed from the reached set is still exported. That seems right to me, since the graph hanging from it is still what was analysed from that start point.

For naming, I will add a small helper. It returns the base name if it is still free, and otherwise the base name with the smallest free suffix _2, _3 and so on. The helper keeps trying until a name is unused. A function that is literally called main_2 therefore cannot collide with a generated main_2. Names are compared in lower case. The cleanup loop already deletes DOT files case-insensitively, and on a case-insensitive file system main.dot and Main.dot would be the same file. The first root still gets exactly the name it gets today, so single-root runs keep their file names.

For ordering, initializeReachedSet will iterate TsmartCPAChecker.InitialStatesFor.values() and skip kinds that are not in initialStatesFor. Every configured kind is still visited, so an unsupported kind still reaches the default branch and throws the same InvalidConfigurationException. The continue in the ENTRY case for a missing main function still skips only that kind and keeps printing its message. The field stays a Set, its default stays ENTRY, and the configuration option is unchanged. The only difference is that seeding order now follows enum declaration order rather than hash order. It was unspecified before, so no correct configuration can depend on it.

Some comments become false and must be mended. These are the one on the seeding loop about the hash order, the Javadoc on getRootStates about stopping at the first child, and the export comments about naming. The comment that each root becomes its own DOT file becomes true for the first time.

Callers of getRootStates still get a List<ARGState> of parentless ARG states. In cases where the old scan was complete, the set of roots is the same. The order may now differ, because seeded roots come first. The directory cleanup, the closing of CPA and algorithm, and the clearing of the global CFA and CPA are untouched.

Edge cases follow. If the CPA does not wrap its states in ARGState, nothing is recorded, the scan finds nothing, and no file is written, exactly as today. A root without a location still uses the arg_ plus state id name. Those ids are unique, so the helper leaves them alone unless a function happens to be named the same way. With a single root the export produces the same single file as before.

A test should seed ENTRY and FUNCTION_ENTRIES on a program with main and one other function. It should then check that three DOT files exist, including main.dot and main_2.dot. Another test should use a reached set whose iteration yields a child before a later root, and assert that getRootStates still returns every seeded root exactly once. A unit test of the naming helper should pin down the suffixing of main, main and Main into main, main_2 and Main_3. It should also check that a pre-existing main_2 pushes the generated name on to main_3.

@@ -85,6 +85,9 @@
 	//the single algorithm only use the single reached set
 	private ReachedSet reachedSet;
 	
+	//root ARG states created while seeding the reached set, in seeding order
+	private final List<ARGState> seededRoots = Lists.newArrayList();
+	
 	//CPA instance
 	private ConfigurableProgramAnalysis cpa;
 	
@@ -178,14 +181,17 @@
         
         // export all ARGs
         List<ARGState> rootStates = getRootStates();
-        // Each root becomes its own DOT file in the cleaned folder.
+        // Each root becomes its own DOT file in the cleaned folder; names already taken by an
+        // earlier root get a numeric suffix, so no graph overwrites another.
+        Set<String> usedNames = Sets.newHashSet();
         for (ARGState rootState : rootStates) {
             // generate the function name of this ARG
             CFANode node = AbstractStates.extractLocation(rootState);
             // A root with a CFA location is named after its function; without one it is named by
-            // state id, e.g. arg_17 for state 17.
-            String subGraphId = 
+            // state id, e.g. arg_17 for state 17. A second root for main becomes main_2.
+            String baseName = 
                 node == null ? (String.valueOf("arg_" + rootState.getStateId())) : node.getFunctionName();
+            String subGraphId = uniqueGraphName(baseName, usedNames);
             ARGExporter.write(rootState, argOutputDir + subGraphId + ".dot");
         }
 	    
@@ -220,9 +226,15 @@
 	        Trouble.unexpected("No Cfa created in CFACreeatePhase");
 	    }
 		
-		// initialStatesFor is a hash set, so the order in which kinds seed the reached set is not
-		// fixed.
-		for (TsmartCPAChecker.InitialStatesFor isf : initialStatesFor) {
+		seededRoots.clear();
+		
+		// The kinds are visited in the declaration order of InitialStatesFor rather than in the
+		// hash order of initialStatesFor, so the seeding order and the names of the exported ARGs
+		// do not change from run to run.
+		for (TsmartCPAChecker.InitialStatesFor isf : TsmartCPAChecker.InitialStatesFor.values()) {
+			if (!initialStatesFor.contains(isf)) {
+				continue;
+			}
 			ImmutableSet<? extends CFANode> initialLocations;
 			switch (isf) {
 				case ENTRY:
@@ -253,16 +265,30 @@
 			AbstractState state = cpa.getInitialState(loc, true, partition);
 			Precision precision = cpa.getInitialPrecision(loc, partition);
 			reachedSet.add(state, precision);
+			// Remember every ARG root as it is created, so the export does not depend on the
+			// order in which the reached set yields its states later on.
+			if (state instanceof ARGState) {
+				seededRoots.add((ARGState) state);
+			}
 		}
 	}
 	
 	/**
-	 * Root ARG states are collected in the reached set's iteration order; states that are not
-	 * ARGState are skipped.
+	 * Root ARG states are returned without duplicates: first the roots created while seeding the
+	 * reached set, in seeding order, then any further ARG state without parents that the reached
+	 * set holds, in its iteration order. States that are not ARGState are skipped.
 	 */
 	public List<ARGState> getRootStates() {
 	    List<ARGState> roots = Lists.newArrayList();
-	    
+	    Set<ARGState> seen = Sets.newIdentityHashSet();
+	    
+	    for ( ARGState seeded : seededRoots ) {
+	        if ( seen.add( seeded ) ) {
+	            roots.add( seeded );
+	        }
+	    }
+	    
+	    // The whole reached set is scanned, so a child state no longer hides roots after it.
 	    for ( AbstractState s : reachedSet ) {   
 	        
 	        if ( !(s instanceof ARGState) ) {
@@ -270,15 +296,26 @@
 	        }
 	        
 	        ARGState argNode = (ARGState) s;
-	        // The scan stops at the first ARG state with a parent, so only roots that the reached
-	        // set yields before any child state are returned.
-	        if ( !argNode.getParents().isEmpty() ) {
-	            break;
+	        if ( argNode.getParents().isEmpty() && seen.add( argNode ) ) {
+	            roots.add( argNode );
 	        }
-	        
-	        roots.add( argNode );
 	    }
 	    
 	    return roots;
 	}
+	
+	/**
+	 * Returns baseName if no earlier root used it, otherwise baseName with the smallest suffix
+	 * "_2", "_3", ... that is still free. Names are compared case-insensitively, because the DOT
+	 * files may land on a file system that does not tell main.dot from Main.dot.
+	 */
+	private static String uniqueGraphName(String baseName, Set<String> usedNames) {
+	    String candidate = baseName;
+	    int suffix = 2;
+	    while ( !usedNames.add( candidate.toLowerCase() ) ) {
+	        candidate = baseName + "_" + suffix;
+	        suffix++;
+	    }
+	    return candidate;
+	}
 }
